In ReaderIntentBuilder, release and toString each cast the untyped target field for themselves. release also declares a variable that never varies and answers through two separate exits after a double negative. Make the request-tracking code state once what target and holder contain, and make both methods easier to follow. Results, the clearing of requests and the toString text must stay as they are.

For kind 4, target and holder are really two sets of requests, but the fields do not say so. release casts target to MutableSet and holder to HashSet before it can remove anything, and toString casts target again, this time to Set, to read its size. Someone reading either method has to work out from the cast what the field means. release also hides a simple rule: it tests !isPending && !isTracked, returns false early, and otherwise clears the request and returns true. isPending is a var although nothing reassigns it.

I want two private properties, trackedRequests and pendingRequests, that hold the casts and carry the names. They need getters rather than stored values. target and holder do not contain these sets for every kind, so a cast made during construction would fail for a builder that carries an Intent. A getter also reads the current field each time, as the inline casts do now. Splitting the class by kind would be cleaner in principle, but screens construct ReaderIntentBuilder directly and pass it around, so that is far too much for a tidy-up.

In release the answer and the decision to clear are the same fact, so one value, wasHeld, can serve both. The trap is folding the two removals into a single || expression. If the request is in trackedRequests, the second removal would then be skipped and the request would stay in pendingRequests. I therefore keep two separate statements, in the present order, with a comment that says why. Take a request that is only in target: today isTracked is true and isPending is false, so the guard does not fire, the request is cleared and the result is true. With the new code wasHeld is true, which gives the same clearing and the same result. For a request in neither set, both versions return false and do not call clear.

toString can take super.toString() once, return it straight away for any kind other than 4, and build the rest with a string template. With two requests in target and attached false, the suffix is {numRequests=2, isPaused=false} both before and after. The kind check has to stay ahead of trackedRequests, because for other kinds the cast would throw. One small difference is that the size is now read through a MutableSet cast instead of a Set cast. release already demands a mutable set from the same field, so this asks nothing new of a builder whose release works.

A test should cover release with a request in target only, in holder only, in both and in neither, checking the return value and whether clear was called. The case with both sets matters most: afterwards neither set may contain the request. For toString, one assertion on the exact suffix for kind 4 and one showing that another kind gets no suffix are enough. A null request still returns true before any cast is reached, and that deserves a check as well.

@@ -58,16 +58,24 @@
         if (r == null) {
             return true
         }
-        val isTracked = (target as MutableSet<*>).remove(r)
-        var isPending = (holder as HashSet<*>).remove(r)
-        // Returns false, clearing nothing, when the request was in neither set.
-        if (!isPending && !isTracked) {
-            return false
+        // Two statements, so that a hit in the first set never skips the removal from the second.
+        val wasTracked = trackedRequests.remove(r)
+        val wasPending = pendingRequests.remove(r)
+        // A request that was in neither set is left uncleared.
+        val wasHeld = wasTracked || wasPending
+        if (wasHeld) {
+            r.clear()
         }
+        return wasHeld
+    }
 
-        r.clear()
-        return true
-    }
+    // The weak-keyed set kept in target; only kind 4 has it, the cast throws for other kinds.
+    private val trackedRequests: MutableSet<*>
+        get() = target as MutableSet<*>
+
+    // The strong set kept in holder; only kind 4 has it, the cast throws for other kinds.
+    private val pendingRequests: HashSet<*>
+        get() = holder as HashSet<*>
 
     fun putChapter(chapter: Content?) {
         // Other Content types add no extra.
@@ -92,11 +100,11 @@
 
 
     override fun toString(): String {
-        return if (kind != 4) {
-            super.toString()
-        } else {
-            super.toString() + "{" + "numRequests=" + (target as Set<*>).size + ", isPaused=" + attached + "}"
+        val base = super.toString()
+        if (kind != 4) {
+            return base
         }
+        return "$base{numRequests=${trackedRequests.size}, isPaused=$attached}"
     }
 
 
